The deposit intro dialog keeps showing whatever it was first opened with. Once one intro has been displayed, opening a different one, or the same one after its content changes on the server, brings back the first title and items. Each successful reply should show its own title and content. A repeated identical reply should keep using the existing dialog, so nothing piles up on screen.

The dialog lives on the fragment in `introDialog`, and the present condition builds it only when that field is null. `title` and `payTypeBean.getData()` go in through the constructor and nowhere else in this branch. After the first build, the only calls made on the dialog are `setOnSelectListener` and `show()`, and neither is given the new content. The comment beside the condition even says that the first reply's title and items persist. That makes sense for one fixed text, but the callback carries a `type`, so one fragment probably requests several different intros.

Take a first reply A with the title "Deposit guide", then a reply B with the title "Bonus rules". Today A finds a null field and builds the dialog. B finds the field set, skips the constructor and shows "Deposit guide" with A's items. With the new condition, B's title and text differ from what the dialog was built from, so a new dialog is constructed with B's data and stored on the fragment. If B then arrives again unchanged, the comparison matches and the same dialog is shown once more.

The simplest cure is to construct a dialog on every reply, but that loses something the current code gets right. Two quick taps can produce two identical replies, and today the second one just calls `show()` on the same object. Unconditional construction would stack two identical dialogs. So I want to know what the current dialog was built from, and I compare the title joined with the raw reply text. Comparing `type` alone would miss changed server content, and comparing the reply alone would miss a changed title.

That record has to outlive a single callback, because each request probably brings its own instance. A field on the fragment would be the natural home, but I prefer to keep the fix inside this class, so I use a static `WeakHashMap` keyed by the dialog. The value is a plain string that holds no reference back to its key, so the map does not keep a discarded dialog or its context alive. Keying by dialog rather than by fragment also means that if other code replaces `introDialog`, the lookup finds no record and a fresh dialog is built. The map is not synchronised, which is fine as long as replies arrive on the main thread; they probably do, since this code shows a dialog directly.

One case remains. If a different reply arrives while the earlier dialog is still open, the new dialog appears above it and the field points to the new one. I accept that over showing the wrong text, but it is worth checking how the fragment closes its dialog. A test should pin down three things: different titles or reply texts give a new dialog with the new data, an identical reply keeps the same instance, and the listener is attached before `show()` in both cases.

@@ -27,7 +27,14 @@
 
 import team.damage.attend.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class IntroReqCallback implements ReqCallBack {
+
+    // The title and raw reply each dialog was built from. It is static because every request has
+    // its own callback, and weakly keyed so that a discarded dialog is not kept alive.
+    private static final Map<IntroDialog, String> dialogSources = new WeakHashMap<>();
 
     final DepositFragment fragment;
 
@@ -70,11 +77,16 @@
                     break;
             }
             if(showDialog) {
-                // The dialog is stored on the fragment and built only once, so the title and items
-                // from the first reply persist. Later replies re-show that same dialog, with the
-                // listener reattached.
-                if(fragment.introDialog == null) {
+                // The dialog takes its title and items only at construction, so the one stored on
+                // the fragment is reused only for the same title and reply. Anything else gets a
+                // new dialog. An identical reply re-shows the stored one instead of stacking a
+                // second copy on top of it.
+                String source = title + "\n" + result.toString();
+                boolean sameContent = fragment.introDialog != null
+                        && source.equals(dialogSources.get(fragment.introDialog));
+                if(!sameContent) {
                     fragment.introDialog = new IntroDialog(fragment.mContext, title, payTypeBean.getData());
+                    dialogSources.put(fragment.introDialog, source);
                 }
                 fragment.introDialog.setOnSelectListener(this::lambda$made$0);
                 fragment.introDialog.show();
